When this script command runs, it overwrites one customData cell of an actor and the earlier value is lost. Code that wants a temporary stat change, or wants to step back a script action, has nothing to restore from. Let a caller ask a command to keep a limited number of its latest changes, and take them back one at a time or all together. A cell that holds another value by then must be left alone. Reading new operands discards the kept changes, and a negative limit is rejected. By default nothing is kept, and the script layout stays as it is.

The command does one thing to the battle state. In execute it resolves an actor from the battle field, takes that actor's customData array, and replaces the cell at targetIndex with what EventCommands.applyIntOp makes of the current value and amount. The value that stood there before is passed straight into the call as an argument and is held nowhere else. Once the assignment is done, neither the command nor the array knows what the cell used to contain.

That makes the command one-way. A caller that wants a stat change to last only for a while would have to find the same actor and cell itself and copy the value before calling execute. The slot, targetIndex, op and amount fields are private, so from outside it probably cannot even learn which cell is about to change. The command is the one place where the array, the index, the old value and the new value are all at hand together, so the record belongs here.

One tempting alternative is to undo by arithmetic, running the opposite operation with the same amount. I reject it. The op is a byte whose meanings live in applyIntOp, and some of them are probably not invertible: a plain assignment forgets its input, and an integer division loses the remainder. Keeping the old value works for every code, including any added later, and needs no knowledge of what the codes mean.

The next question is how many changes to keep. The same command instance can be executed more than once, perhaps against different contexts, so one saved value would cover only the latest run. Keeping every run without a limit is no better, because a script command may well run many times in a battle and each record holds on to an actor's array. So the caller states a depth, and when the store is full the oldest record makes way for the newest.

The depth starts at zero, and in that state there is no store at all. The class is constructed in several places in the program just to use its toString, and those instances should not carry a collection they never use. The deque is therefore created only when a positive depth is set, and a null deque means the feature is off. The constructor and toString are left as they are, so those callers get what they get today.

Restoring blindly would be a trap. Suppose the command takes a cell from 40 to 25, and then some other command writes 60 into it. Putting 40 back would erase a change that is none of this command's business. Each record therefore keeps the value that execute stored as well as the one before it, and the old value goes back only if the cell still holds the stored one. Otherwise the cell stays at 60, the record is dropped and the caller gets false.

The comparison is by value, so it has a limit worth admitting. If something else changes the cell and later brings it back to exactly the stored number, the undo goes ahead. Telling that apart would need a version counter on the array, which is a plain int array and is open to any code that has the actor. I accept the limit, since the cell then looks just as the command left it.

Here is an ordinary case with numbers. Take a cell holding 40, an amount of 15 and an operation that subtracts. Under the present lines two runs give 25 and then 10, and nothing can bring 40 back. With a depth of 2, the same two runs also give 25 and 10. The first undoLast finds 10 as expected and restores 25, the second finds 25 and restores 40, and a third returns false because nothing is kept. A single undoAll instead returns 2 and also ends at 40.

With a depth of 1 the second run pushes out the record of the first. The cell still goes to 25 and then to 10, but undoAll returns 1 and the cell ends at 25. That is the bargain a caller makes by choosing a small depth, and the comment on the setter says that the oldest changes go first. Undoing from the newest end matters here too: when several runs hit one cell, each restored value is exactly what the next older record expects to find.

Failure in execute needs care about order. I read the cell into a local, compute the result, store it, and only then remember the change. With a targetIndex of -1 the read throws ArrayIndexOutOfBoundsException just as it does now, before anything is stored, and no record is made. The same holds if applyIntOp itself throws. A record therefore always describes a write that really happened, and the return value of execute remains 0.

A run that leaves the cell unchanged, such as adding 0, is recorded as well. Skipping it would save a slot, but then undoLast might reach past the latest run and take back an earlier one, which would surprise a caller who pairs each execute with one undo. One record per successful run is the simpler promise.

The read method gives the command a new slot, index, operation and amount, so afterwards it is in effect a different command. Leaving old records in place would let an undo touch a cell that the current operands have nothing to do with. I clear the store at the start of read and leave the depth alone, so a reused instance keeps its setting. The stream layout is not touched: it is still nine bytes in the same order, and existing scripts read as before.

The record refers to the array and not to the actor. If an actor ever swaps its customData for a fresh array, an undo would write into the old one and have no visible effect on the actor. Whether that happens anywhere still has to be checked, though a fixed array per actor seems the likely arrangement. For the depth itself, a negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. Setting zero drops whatever is kept and switches the feature off again.

Tests should pin down the 40, 25, 10 sequence at depths 2 and 1, with the counts that undoAll returns. They should also cover the foreign write of 60, where undoLast returns false, the cell stays at 60 and undoCount falls by one. Further cases are a fresh command, which keeps nothing after execute, a bad index, which throws and leaves undoCount unchanged, and a read between execute and undo, which leaves nothing to take back. Lowering the depth from 2 to 1 after two runs should leave only the newer change.

@@ -2,7 +2,9 @@
  * Script command that applies an integer operation to one cell of a battle actor's customData
  * array. read decodes the actor slot, the cell index, an operation code and an operand. execute
  * resolves the actor from the context's battle field and runs EventCommands.applyIntOp on the
- * current cell value and the operand. It stores the result back in the same cell.
+ * current cell value and the operand. It stores the result back in the same cell. On request
+ * the command keeps its latest changes, so that a caller can put the earlier cell values back;
+ * see setUndoDepth.
  */
 package app.action;
 
@@ -17,6 +19,7 @@
 import app.rules.ScriptCommand;
 
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
 
 public class ShortStatEffect extends ScriptCommand {
 
@@ -121,14 +124,19 @@
     /**
      * context must be a BattleUnit. targetIndex is not range-checked here: an index outside
      * customData, including a negative short, throws ArrayIndexOutOfBoundsException when the cell
-     * is read, so nothing is stored. Returns 0.
+     * is read, so nothing is stored. Returns 0. If an undo depth is set, the change is kept for
+     * undoLast and undoAll once the result is stored; a call that throws keeps nothing.
      */
     @Override
     public byte execute(RuleContext context) {
         // Applies the operation to one entry of the resolved actor's custom data
         int[] customData = resolveActor(((BattleUnit) context).getBattleField(), slot).customData;
-        customData[targetIndex] = EventCommands.applyIntOp(op, customData[targetIndex],
-                amount);
+        int before = customData[targetIndex];
+        int after = EventCommands.applyIntOp(op, before, amount);
+        customData[targetIndex] = after;
+
+        if (changes != null)
+            rememberChange(customData, targetIndex, before, after);
         return 0;
     }
 
@@ -144,11 +152,24 @@
     private int amount;
 
     /**
+     * Largest number of changes to keep; 0 means that none are kept.
+     */
+    private int undoDepth;
+    /**
+     * Kept changes, oldest first. Null while undoDepth is 0.
+     */
+    private ArrayDeque<CellChange> changes;
+
+    /**
      * Layout is short slot, short targetIndex, byte op and int amount, in that order, nine bytes
-     * in all.
+     * in all. Changes kept for undoing belong to the previous operands and are dropped; the undo
+     * depth stays as set.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
+        if (changes != null)
+            changes.clear();
+
         slot = in.readShort();
         targetIndex = in.readShort();
         op = in.readByte();
@@ -177,4 +198,83 @@
 
     private int[] lookupTable;
 
+    /**
+     * Sets how many of its latest changes this command keeps for undoing. The default 0 keeps
+     * none. Lowering the depth drops the oldest changes first. A negative depth throws
+     * IllegalArgumentException.
+     */
+    public void setUndoDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Undo depth must not be negative: " + depth);
+
+        undoDepth = depth;
+        if (depth == 0) {
+            changes = null;
+            return;
+        }
+
+        if (changes == null)
+            changes = new ArrayDeque<CellChange>();
+        while (changes.size() > depth)
+            changes.removeFirst();
+    }
+
+    /**
+     * Number of changes that are kept at the moment.
+     */
+    public int undoCount() {
+        return changes == null ? 0 : changes.size();
+    }
+
+    /**
+     * Takes back the latest kept change and forgets it. Returns true if the cell got its earlier
+     * value back. Returns false if nothing is kept, or if the cell no longer holds the value that
+     * execute stored; such a cell is left as it is.
+     */
+    public boolean undoLast() {
+        if (undoCount() == 0)
+            return false;
+
+        CellChange change = changes.removeLast();
+        if (change.cells[change.index] != change.after)
+            return false;
+
+        change.cells[change.index] = change.before;
+        return true;
+    }
+
+    /**
+     * Takes back all kept changes, latest first, by the rules of undoLast. Returns how many of
+     * them were restored.
+     */
+    public int undoAll() {
+        int restored = 0;
+        while (undoCount() > 0) {
+            if (undoLast())
+                ++restored;
+        }
+        return restored;
+    }
+
+    private void rememberChange(int[] cells, int index, int before, int after) {
+        if (changes.size() >= undoDepth)
+            changes.removeFirst();
+        changes.addLast(new CellChange(cells, index, before, after));
+    }
+
+    /**
+     * One write made by execute: the cell, its value before and the value that was stored.
+     */
+    private static class CellChange {
+        final int[] cells;
+        final int index, before, after;
+
+        CellChange(int[] cells, int index, int before, int after) {
+            this.cells = cells;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
